The recovery controls on the fault page do not follow the real table selection. Deselecting one of several rows, or choosing a bulk selection whose rows are already selected, disables every recovery action although faults remain selected. After a change of sort direction the old selection stays on a reloaded list, so recovery can reach faults the user never picked. The check for recoverable faults can also look at different rows than recovery acts on. Actions should be disabled only when nothing is selected, a re-sort should clear the selection, and bulk selection should leave the table's current row alone.

The trouble starts in onFaultSelect. It takes one number, the size of the event's added set, and derives two flags from it. A size of -1 marks everything as selected, and a size of 0 sets the row-selection-changed flag, which by the method's own comment makes getRecoveryActionVOs disable every action. The first reading is sound. The second treats "this event added nothing" as if it meant "nothing is selected", and those are different statements.

Two ordinary gestures separate them. Deselecting one row out of several produces an event with removed keys and no added ones. A bulk selection that lands on rows already selected has no new keys either, because the event is built from the old key set and the new one. In both cases the user still has faults selected, yet the flag goes up and the recovery buttons go grey.

With values: rows 0, 1 and 2 are selected and the user deselects row 1. The added set has size 0, so today all-selected becomes false and row-selection-changed becomes true, and every action is disabled while rows 0 and 2 are still selected. Under the new lines the added size is again 0, but the table's own key set is then consulted; it has size 2, so the flag stays false and the actions remain available. If the user goes on to deselect 0 and 2, the last event finds a key set of size 0 and the flag is set, as it should be.

I keep the all-selected flag on the added set on purpose. It would be tempting to take both flags from the table's key set, but a size of -1 there could also describe a selection of everything from which one row was removed. Deriving all-selected from it could then pull the deselected row back into a recovery. The added set does not have that problem: removing a row adds nothing, so all-selected falls back to false exactly as today.

I read the key set only when the added size is 0. When keys were added, the selection is plainly not empty and there is nothing to ask. A size of -1 in the table's set is not 0, so it counts as a remaining selection. If no main table is bound, the method falls back to today's answer and sets the flag, because there is nothing better to consult. The approach relies on the table already carrying the new keys when its listeners run. The bulk code installs the set before it broadcasts, and that is also how the table component normally behaves for user clicks, but it deserves a check on the page.

The name of the flag does not say much about what it means, but it has a public getter and setter that pages or subclasses probably use. I leave the name and both accessors alone and explain the meaning in the comment on onFaultSelect instead.

The two bulk methods are where the second gesture comes from, and they have a defect of their own. Both walk the data model by calling setRowIndex for each row they want and then reading the row key. Neither remembers where the model stood before. With three rows and the model on row 0, selecting all leaves it on row 2, and the selection event goes out in that state. The model is the table's own value, so the table's current row has moved as a side effect of a selection command.

The cure is to read the row index before the walk and restore it in a finally clause, so that a failure in the middle does not leave the model displaced either. An index of -1, meaning no current row, is a legal value to restore in this model family. Doing this separately in both methods would mean maintaining the same walk twice, and they differ only in whether a row has to be recoverable. I therefore route both through one private method with a boolean for that difference. The public methods keep their names and signatures, since page expressions probably bind to them.

Take rows that are recoverable, not recoverable and recoverable, all selected already, and choose all recoverable faults. The new key set holds 0 and 2. Measured against the old 0, 1 and 2 it adds nothing, so today the actions are disabled right after the user asked for the recoverable rows. With the new lines the same keys are selected, the table reports two of them, and the actions stay enabled. When no row is recoverable the set is empty and the actions are disabled, which is correct.

Sorting is the more serious case, because it can point recovery at the wrong faults. When the direction changes, sortFaultsTable drops the cached faults, stores the new order and repaints the table, but it never touches the selected keys. The bulk selection example speaks of keys 0 and 2, which suggests that keys are positions; I infer this, since the data model decides it. If so, picking the first fault in ascending order and then sorting descending leaves key 0 selected while a different fault sits in that row.

I considered carrying the selection over to the reordered rows. That would need a stable identity for each fault, and the faults may not even be loaded after the reload, because paging fetches them on demand. Clearing is the honest choice, and refreshFaultTable already exists to empty the selection, announce it and repaint. Calling it in place of the bare partial target gives sorting the same outcome. A repeated sort in the same direction still skips the whole branch, so the selection survives there.

The remaining mismatch is in getSelectedRecoverableFaultsFromTable. It always reads the selected keys through TableUtilBean, whereas the rows that recovery acts on come from getSelectedFaultsFromTable, which honours the all-selected flag. After a select-everything gesture the two may therefore describe different rows. I build the recoverable list from the other method's result, so isFaultRecovery answers for the rows recovery would really receive. When the flag is off this should be the same selected-row reading as before. The comment on isFaultRecovery says the flag is ignored, so it has to change too.

Subclasses such as the mediator engine handler already call getSelectedFaultsFromTable, and I do not alter that method or its result. One neighbouring question I leave open is what the flag holds before the first selection event: it starts out false, so actions may be enabled on a freshly opened page. Starting it as true could disable recovery for good on any page that does not wire the selection listener, so that needs a look at the pages first.

A test should pin the flag after four events: one that adds rows, one that removes some but not all, one that removes the last, and a select-all with every row already selected. It should also check that both bulk methods leave the model's row index where it was, that only recoverable rows are picked by the second, and that a change of sort direction empties the key set while a repeated direction leaves it intact. Finally, with all-selected set, isFaultRecovery should agree with the model's full list of rows.

@@ -231,15 +231,23 @@
    }
 
   /**
-   * Example: a selection that adds 3 rows leaves both flags false. An added set of size 0 sets
-   * row-selection-changed, so getRecoveryActionVOs disables every action. Only a size of -1 sets
-   * all-selected.
+   * All-selected follows the event's added set: only a size of -1 sets it. Row-selection-changed
+   * is set, so that getRecoveryActionVOs disables every action, only when the event adds nothing
+   * and no row is left selected in the table. Example: with 3 rows selected, deselecting one gives
+   * an added set of size 0 but leaves both flags false.
    */
   public void onFaultSelect(SelectionEvent event){
     //reset the all selected flag, if any individual row is selected.
-    int selectionSize = event.getAddedSet().getSize();
-    setAllSelected(selectionSize == -1);
-    setRowSelectionChanged(selectionSize == 0);
+    int addedSize = event.getAddedSet().getSize();
+    setAllSelected(addedSize == -1);
+
+    // An event that only removes keys, or that selects rows which were selected already, adds
+    // nothing. The table's own key set then tells whether any row is still selected.
+    boolean selectionEmpty = false;
+    if (addedSize == 0) {
+      selectionEmpty = _faultTable == null || _faultTable.getSelectedRowKeys().getSize() == 0;
+    }
+    setRowSelectionChanged(selectionEmpty);
 
     // The toolbar binding is optional; each child is added as a partial target so the recovery
     // controls repaint with the new selection state.
@@ -253,41 +261,10 @@
   }
 
   /**
-   * Builds a fresh key set over the table model and adds the key of every row in its table values.
-   * It then installs that set and broadcasts a SelectionEvent from the old keys to the new, so
-   * selection listeners such as onFaultSelect run as if the user had selected the rows.
+   * Selects every row that the data model's table values hold at this moment.
    */
   public void selectAllFaults(ActionEvent ae){
-    if( _faultTable != null ) {
-      SCADataModel _tableModel = (SCADataModel) _faultTable.getValue();
-      List _tableValues = _tableModel.getTableValues();
-      RowKeySet selectionState = _faultTable.getSelectedRowKeys();
-      RowKeySet oldSelectionState = selectionState.clone();
-      if( selectionState != null ) {
-        // Clear the selection state
-        selectionState = new RowKeySetImpl();
-
-        // Add all the rows currently in the model
-        selectionState.setCollectionModel(_tableModel);
-        // Covers only the rows the data model's table values hold at this moment.
-        int rowCount = _tableValues.size();
-        for( int key = 0; key < rowCount; key++ ) {
-            // The row key is read after the row index points at that row, so these two calls must
-            // stay in this order.
-            _tableModel.setRowIndex(key);
-            selectionState.add(_tableModel.getRowKey());
-        }
-
-        _faultTable.setSelectedRowKeys(selectionState);
-        SelectionEvent se = new SelectionEvent(oldSelectionState,
-                                               selectionState, _faultTable);
-        _faultTable.broadcast(se);
-      }
-
-      // Refresh the table
-      RequestContext adfContext = RequestContext.getCurrentInstance();
-      adfContext.addPartialTarget(_faultTable);
-    }
+    selectFaults(false);
   }
 
   /**
@@ -296,6 +273,17 @@
    * selected.
    */
   public void selectAllRecoverableFaults(ActionEvent ae){
+    selectFaults(true);
+  }
+
+  /**
+   * Builds a fresh key set over the table model and adds the key of every row in its table values,
+   * or of the recoverable rows only when recoverableOnly is set. The model's row index ends where
+   * it was before the call. The method then installs the key set and broadcasts a SelectionEvent
+   * from the old keys to the new, so selection listeners such as onFaultSelect run as if the user
+   * had selected the rows.
+   */
+  private void selectFaults(boolean recoverableOnly){
     if( _faultTable != null ) {
       SCADataModel _tableModel = (SCADataModel) _faultTable.getValue();
       List _tableValues = _tableModel.getTableValues();
@@ -305,13 +293,23 @@
         selectionState = new RowKeySetImpl();
         selectionState.setCollectionModel(_tableModel);
         int rowCount = _tableValues.size();
-        FaultVO faultVO = null;
-        for( int key = 0; key < rowCount; key++ ) {
-          faultVO = (FaultVO)_tableValues.get(key);
-          if(faultVO != null && faultVO.isRecoverable())  {
+        // The table shares this model, so the row index moved by the loop is put back afterwards.
+        int currentRowIndex = _tableModel.getRowIndex();
+        try {
+          for( int key = 0; key < rowCount; key++ ) {
+            if( recoverableOnly ) {
+              FaultVO faultVO = (FaultVO)_tableValues.get(key);
+              if(faultVO == null || !faultVO.isRecoverable())
+                continue;
+            }
+            // The row key is read after the row index points at that row, so these two calls must
+            // stay in this order.
             _tableModel.setRowIndex(key);
             selectionState.add(_tableModel.getRowKey());
           }
+        }
+        finally {
+          _tableModel.setRowIndex(currentRowIndex);
         }
        
         _faultTable.setSelectedRowKeys(selectionState);
@@ -541,8 +539,9 @@
   }
   
   /**
-   * True when at least one selected row is recoverable. It reads the table's selected keys only,
-   * without the all-selected flag, and the helper never returns null.
+   * True when at least one selected row is recoverable. It looks at the same rows that
+   * recoverFaults would act on, so the all-selected flag counts here too, and the helper never
+   * returns null.
    */
   public boolean isFaultRecovery(){
       List<FaultVO> selectedFaults = getSelectedRecoverableFaultsFromTable();
@@ -859,14 +858,12 @@
   }
 
   /**
-   * Always reads the selected keys and keeps only non-null recoverable rows.
+   * Narrows getSelectedFaultsFromTable to the recoverable rows, so both methods always describe
+   * the same selection, with or without the all-selected flag.
    */
   protected List<FaultVO> getSelectedRecoverableFaultsFromTable() {
     List<FaultVO> selectedFaults = new ArrayList<FaultVO>();
-    FaultVO selectedFault = null;
-    List selectedRows = TableUtilBean.getSelectedRowData(getFaultTable());
-    for( Object selected : selectedRows ) {
-      selectedFault = (FaultVO)selected;
+    for( FaultVO selectedFault : getSelectedFaultsFromTable() ) {
       if(selectedFault != null && selectedFault.isRecoverable())        
         selectedFaults.add(selectedFault);
     }
@@ -1037,8 +1034,8 @@
   /**
    * Only single-column sorts are handled, and only the direction counts, not the column. If the
    * model holds "ASCENDING" and a descending sort arrives, the cache is cleared, the model gets
-   * "DESCENDING" and the table repaints. A repeat of the same direction does nothing, and errors
-   * are logged without a dialog.
+   * "DESCENDING", the selection is emptied and the table repaints. A repeat of the same direction
+   * does nothing and keeps the selection, and errors are logged without a dialog.
    */
   public void sortFaultsTable(SortEvent event) {
     try {
@@ -1052,8 +1049,9 @@
         if (!_sortOrder.equals(faultModel.getSortOrder())){
           faultModel.resetFaultModel();
           faultModel.setSortOrder(_sortOrder);
-          RequestContext adfContext = RequestContext.getCurrentInstance();
-          adfContext.addPartialTarget(_faultTable);
+          // The rows are reloaded in another order, so keys selected before the sort may now point
+          // at other faults; the selection is cleared along with the repaint.
+          refreshFaultTable();
         }
       }
     } catch (Exception x) {
